Tapping one of the ten views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every view is visible again, even though the user hid some of them. The same happens when the process is restored from saved state. Which views are hidden should survive recreation the same way other screen state does. The ten near-identical setup blocks also make this hard to change in one place, so the per-view setup should be consolidated as part of the work.

Right now onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id, captures it in an effectively final local, and attaches an anonymous listener whose onClick sets that same view to View.INVISIBLE. The savedInstanceState argument reaches super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState. The hidden state therefore lives only in the visibility flags of the view objects of the current instance.

That is the cause of the gap. When the activity is recreated, the framework calls onCreate again with a new layout. setContentView inflates fresh views, and they come up visible as the layout declares them. The framework's own view state saving keeps things like text and checked state, but not visibility. So nothing carries the "this one was tapped" information across. The activity has to save it itself.

The minimal fix would be ten extra boolean fields and ten extra lines in each of several places. That would spread the same pattern across the ten copy-pasted blocks. The blocks already differ only in the id and the local's name, so I turn them into data. A static TAP_VIEW_IDS array holds the ten ids in the order the blocks used: qwegdcyvvuu, btoil, nvzckfmic, ualxrwwlkeohs, tpdbr, amtfk, aodchunsdgz, ydomwgnrg, jcrknycxjm, vzzxz. A parallel boolean array, hiddenViews, records which of them has been hidden. One loop in onCreate does the lookup and the listener setup for each index. The static initializer reads the R.id values when the class loads, so it works whether or not those fields are compile-time constants.

All hiding goes through a small helper, hideTapView, which takes the view and its index. It sets View.INVISIBLE and marks the flag in one place. The listener calls it with the clicked view v, which is the same view the old code captured. The restore path calls it too, so a view hidden on restore is marked again. Without that, a second rotation would lose the state that the first one restored. I keep INVISIBLE rather than GONE, and I move the existing comment about that choice onto the helper. The surrounding layout must not shift when a view is hidden, and that still holds.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the views' own state, and then puts the flags under a private key constant. I store a clone of hiddenViews rather than the array itself. Bundle keeps the reference until it is parcelled, and a tap that lands after the save should not change what was saved. A Bundle boolean array is the natural fit here. It needs no custom Parcelable and is a plain local format that only this activity reads.

On restore, I read the array back only when savedInstanceState is non-null. I also ignore it when its length differs from TAP_VIEW_IDS.length. That covers a fresh start, and it covers a saved state written by a build with a different number of views, which would otherwise index out of bounds when it holds fewer flags than there are views. In both cases the screen starts with every view visible, as it does today. Restoring happens right after each listener is attached, inside the same loop. The view is already inflated in its slot, so hiding it keeps its space just as a tap would.

Here is an example. A user taps the first and the fourth view and then rotates the device. Under the present code, both views go INVISIBLE on tap. After recreation all ten are visible again, because the new onCreate never looks at the bundle. Under the new code, the taps leave hiddenViews as true at index 0 and index 3 and false everywhere else. That array is saved, read back in onCreate, and the loop hides the views with ids qwegdcyvvuu and ualxrwwlkeohs while the other eight stay visible.

A second example is the first launch of the activity. savedInstanceState is null, so the saved array is null and nothing is hidden on start. All ten listeners are attached just as before, and a tap hides only the tapped view. Behaviour there does not change.

Two things stay exactly as they were. No listener makes a view visible again, and hiding a view cannot be undone within a single run. I am adding persistence, not a reset. The rest of onCreate is also untouched. The loop ends where the tenth block ended, so the resetViews chain still runs only after all ten listeners are registered. That chain still ends in hideButtons creating a RadioButton. The RecordInfo2 assignments and the toast from selvalor_vhjimpznxpwskt follow in the same order. The comment on resetViews, about running after all ten listeners are registered, stays true.

Some comments have to follow the code. The header comment says that taps affect only the tapped view and that nothing makes a view visible again. That is still true, but it now also needs to say that the hidden set is saved with the instance state. The old comments about findViewById returning null for a missing id, and about each listener hiding only its own view, move into the loop and now refer to TAP_VIEW_IDS. The comment about the anonymous listener capturing an effectively final local no longer applies in that form. The loop captures the final int index, and the view arrives as the onClick argument.

Nothing outside the file should notice. The class name, the layout, the ids and the public lifecycle are all unchanged. The new members are private or package-level helpers. onSaveInstanceState is a standard override, and the bundle key is private to this activity. The only behaviour anyone would see is that hidden views stay hidden across recreation.

One subtle edge is ordering. The flags must only be set when a view is actually hidden. Otherwise a saved true could hide a view the user never tapped. Because hideTapView is the only writer of hiddenViews, and it is called only from onClick and from the restore branch, that holds. Another edge is a listener firing after onSaveInstanceState but before the activity is destroyed. The clone keeps that tap out of the already-saved state, which matches what the user sees after recreation only if they do not tap at that moment. I accept that, because the framework does the same for other state.

A test should use an activity scenario that recreates the activity. It should perform clicks on two of the ten views, recreate, and assert that exactly those two are INVISIBLE and the other eight are VISIBLE. It should then recreate again and assert the same, to pin down that restored views are re-marked. A second case should launch fresh and check that all ten are visible and that each click hides only its own view. A third case should pass a bundle whose boolean array has the wrong length and check that the screen starts fully visible instead of crashing.

@@ -3,7 +3,8 @@
  * layout, looks up the views and attaches a listener to each one, then runs a chain of forwarding
  * methods that ends by creating a RadioButton. It also fills a RecordInfo2 object with literal
  * strings and shows a short toast from a string resource. Taps affect only the view that was
- * tapped, and no listener here makes a view visible again.
+ * tapped, and no listener here makes a view visible again. Which views are hidden is saved with
+ * the instance state, so a hidden view stays hidden when the activity is recreated.
  */
 package com.garlelio.voicetotext.playback;
 
@@ -16,6 +17,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity{
+    // Bundle key under which the hidden flags of the tappable views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+    // Ids of the views that hide themselves when tapped; the index into this array is the index
+    // into hiddenViews.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qwegdcyvvuu, R.id.btoil, R.id.nvzckfmic, R.id.ualxrwwlkeohs, R.id.tpdbr,
+            R.id.amtfk, R.id.aodchunsdgz, R.id.ydomwgnrg, R.id.jcrknycxjm, R.id.vzzxz
+    };
+    // hiddenViews[i] becomes true once the view with TAP_VIEW_IDS[i] has been hidden.
+    private final boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before any view or resource work, because Activity requires it
@@ -24,84 +36,30 @@
         // The layout must be set before the findViewById calls below; otherwise each lookup
         // returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_mtywflox);
-        // findViewById returns null if the layout has no view with this id, so every id used here
-        // must exist in the layout.
-        View firstView = findViewById(R.id.qwegdcyvvuu);
-        // The anonymous listener captures firstView, which is allowed because the local is never
-        // reassigned and is therefore effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the surrounding
-                // views do not move when one is hidden.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState before a recreation; null on a fresh start, and
+        // ignored when their count does not match the current number of views.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedHidden != null && savedHidden.length != TAP_VIEW_IDS.length) {
+            savedHidden = null;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // findViewById returns null if the layout has no view with this id, so every id in
+            // TAP_VIEW_IDS must exist in the layout.
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            final int index = i;
+            // Each listener hides only its own view, so tapping one view leaves the others
+            // unchanged.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTapView(v, index);
+                }
+            });
+            if (savedHidden != null && savedHidden[i]) {
+                hideTapView(view, i);
             }
-        });
-        // The remaining nine blocks repeat the same pattern; each listener hides only its own
-        // view, so tapping one view leaves the others unchanged.
-        View secondView = findViewById(R.id.btoil);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.nvzckfmic);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ualxrwwlkeohs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.tpdbr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.amtfk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.aodchunsdgz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ydomwgnrg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.jcrknycxjm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.vzzxz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs only after all ten listeners are registered; the call passes through seventeen
         // methods before returning.
         resetViews();
@@ -133,6 +91,14 @@
         // The activity is passed as the Context and the text comes from a string resource;
         // LENGTH_SHORT picks the system's short display time.
         Toast.makeText(this, getString(R.string.selvalor_vhjimpznxpwskt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run so the framework still saves the state of the views themselves.
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap after saving does not change what was saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     // Each step only forwards to the next; the last one creates a visible RadioButton.
@@ -194,4 +160,15 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view with TAP_VIEW_IDS[index] and remembers it, so that onSaveInstanceState can
+     * keep it hidden after the activity is recreated.
+     */
+    void hideTapView(View view, int index) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the surrounding views
+        // do not move when one is hidden.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
 }
